The tab click handler writes out the tab content spec tracing by hand in three places: when the click starts, when the shown tab scrolls to the top, and when the click ends. Each place repeats the same long spec and implementation name strings, the section counter bump, the compact inbox check and the section closing. The scroll and end paths already differ in how they guard the inner section. This makes the tracing easy to get wrong the next time a spec method is traced. The tracing should be written once and shared. Section names, counts and closing order, and what the handler does, stay exactly as today.

Today `invoke` traces three tab content spec methods. At the start of a click, it reads `tabNavigationFragment.tabContentInterface` and falls back to `TabNavigationFragment.getTabContentInterface` when that field is null. It then takes `holder.implementation`, bumps `sectionCount` and calls `beginSection` with the full spec name and "onClickTabIconStart". When the shown tab is tapped again, it does the same for "scrollToTopOfPage" on the presenter's content. Inside a try it checks for the "compact_inbox" finder key and for `isCompactInboxEnabled`, bumps the counter again, opens an implementation section with the long implementation name, scrolls, and closes that inner section in a finally. A catch runs the `Systrace.A0G` / `Systrace.A01` pair and rethrows. `TraceHelper.endSection(4L)` follows. At the end of a click it repeats the null fallback for the content interface and then the whole outer and inner shape again for "onClickTabIconEnd". The only difference is that the inner section there is begun and closed at once, with nothing in between.

The weakness is plain duplication. The spec name appears in five string literals and the implementation name in two. "compact_inbox" is compared twice. The counter bump, the compact inbox condition and the catch with its Systrace pair are copied. The null fallback for the content interface is written twice, in two slightly different forms. The two compact inbox blocks have also already drifted apart: one wraps its work in try/finally and the other closes the section on the next line. They behave the same now only because the end case does no work. If someone later adds work to the end case, or traces a fourth spec method by copying one of these blocks, the copy decides whether the inner section is closed on failure. That is the kind of trace imbalance that is hard to spot later.

I want one place that knows how a spec method is traced, and the call sites should say only which implementation, which finder key, which method name and what work runs inside. I will pull the strings into three private constants: the spec name, the compact inbox implementation name and the finder key. They keep exactly their present values, because trace consumers probably key on them.

The first helper returns the content implementation of the navigation fragment. It reads the cached `tabContentInterface` and falls back to `getTabContentInterface` when it is null, then takes `holder.implementation`. Both the start and end paths use it, so the fallback lives in one place.

The second helper begins a spec section. It bumps `TraceCounters.sectionCount` and calls `beginSection` with the spec name and the method. The start path needs only this, because its shape is different. It begins the section, runs the Systrace pair and does not call `TraceHelper.endSection`. I will not force it through the full helper, since that would add an end call it does not have today. The Systrace pair after the begin stays as it is in `invoke`.

The third helper runs one traced spec method. It begins the spec section outside any try, as both copies do now, so a failure in `beginSection` still escapes without the catch running. Inside the try it checks the finder key against the constant and calls `isCompactInboxEnabled`. When both hold, it bumps the counter and opens the implementation section, also outside the inner try, as the scroll copy does today. It then runs the work in a try whose finally closes the inner section. The outer catch runs the Systrace pair and rethrows, and `TraceHelper.endSection(4L)` closes the spec section on normal exit. Work may be null. The end path passes null, and then the inner section is begun and closed at once, which matches today. Wrapping that close in a finally changes nothing, because nothing can throw between the begin and the close.

For the scroll work I pass a lambda. It captures `fragment`, which is assigned once from `findFragmentByTag` and never reassigned, so it is effectively final. The lambda holds the same cast to `ScrollableTabFragment`, the same `LazyProvider2.getValue` on its `listControllerProvider`, and the same null check on the scroller before `scrollTo(0, true)`. A failed cast is still thrown inside the inner try, so the inner section closes, the outer catch runs the Systrace pair, and the exception propagates up to the `Tracer.A00` catch in `invoke`, as now. `Runnable` declares no checked exceptions, so the precise rethrow of `Throwable` in the helper compiles just as it does in `invoke`.

I considered a bigger break-up of `invoke` into one method per step, including the MORE logging and the unread metrics. That would move far more code than the tracing problem needs, and it mixes in concerns that are not duplicated. The tracing is the part that is copied and has drifted, so I limit the rewrite to it. I also considered leaving the constants inline and only sharing the control flow. But the long names are the part most likely to get mistyped in a new copy, so they belong in one place.

Order of side effects needs care. In the scroll path the handler still reads `fragmentPresenter.tabContentInterface` and `currentTab.tabFinderKey` into the same locals first, then passes `presenterContent.holder.implementation` to the helper. A null content interface therefore still fails before any counter bump. In the end path the arguments are evaluated as implementation first, then `clickedType.tabFinderKey`, then begin, whereas today the finder key is read before `holder.implementation`. The `isFinderKeyEnabled` check and `reportMissingTab` stay before the tracing, and `notifyTabClicked` stays after `endSection`. The helper reads `implementation.tracer` at the point of each begin rather than once before the outer begin. That is the same object unless the tracer field is reassigned mid-click, which is probably never the case.

The local `sectionCount` in `invoke` goes away, because every remaining use moves into the helpers. The helpers read `TraceCounters.sectionCount` directly, which is probably a single shared counter, so the counts are unchanged. The begin helper keeps an `AtomicInteger` local, so the existing import stays in use. `TabContentInterface` is still used by `presenterContent` in `invoke`, and `SpecTracer` is used in the run helper.

Take a click that taps the compact inbox tab while it is already shown, with the more folder closed and the implementation enabled. Today `sectionCount` rises by one at the start, two in the scroll and two at the end, five in all. The sections open and close in the order: spec start, spec scroll, implementation scroll, close, close, spec end, implementation end, close, close. With the helpers the same five bumps happen, and begins and ends come in the same order with the same names.

Take a click that switches from compact inbox to a different configured tab that is not AI and is not the compact inbox. Today the start bumps the counter once, `showTab` runs, and the end bumps once, with no implementation section, because the finder key differs. `endSection` is called once, then `notifyTabClicked`. With the helpers the finder key check fails in the same way, so again two bumps, one end call, and the notification.

A test should pin the counter delta and the sequence of begin and end calls on a recording tracer for both cases above. It should also cover a failing scroll, where the fragment is not a `ScrollableTabFragment`. There the inner section must close, the Systrace pair must run once, `Tracer.A00` must still run, and the exception must reach the caller. A last case is a tab with the compact inbox key but the implementation disabled, which must open no implementation section.

I will move the comments with the code. The one saying that the end section is begun and closed at once becomes the null-work note on the helper. The one about the inner and outer closes moves into the helper's description. The scroll comment about only the compact inbox scrolling stays next to the lambda, so no comment describes code that is no longer there.

@@ -25,6 +25,11 @@
     public final int $currentTabIndex;
     public final TabItem $tab;
 
+    private static final String TAB_CONTENT_SPEC = "messaging.navigation.home.tabs.tabcontent.TabContentInterfaceSpec";
+    private static final String COMPACT_INBOX_IMPLEMENTATION =
+            "workchat.inbox.tab.core.tabcontent.compactinboxtab.WorkchatCompactInboxTabContentImplementation";
+    private static final String COMPACT_INBOX_FINDER_KEY = "compact_inbox";
+
     public TabClickHandler(FbUserSession fbUserSession, ButtonView buttonView, TabItem tabItem, TabBarView2 tabBarView, ImmutableList immutableList, int i) {
         super(1);
         this.this$0 = tabBarView;
@@ -33,6 +38,28 @@
         this.$tabs = immutableList;
         this.$currentTabIndex = i;
         this.$tab = tabItem;
+    }
+
+    /**
+     * Returns the content implementation of the navigation fragment. When the cached content
+     * interface field is null, it is fetched from the fragment instead.
+     */
+    private static InstrumentedTabContentImplementation contentImplementationOf(
+            TabNavigationFragment tabNavigationFragment) {
+        TabContentInterface tabContentInterface = tabNavigationFragment.tabContentInterface;
+        return (tabContentInterface == null
+                ? TabNavigationFragment.getTabContentInterface(tabNavigationFragment)
+                : tabContentInterface).holder.implementation;
+    }
+
+    /**
+     * Begins the given method's section of the tab content spec. sectionCount is incremented once
+     * for every section begun, here and in runSpecMethod.
+     */
+    private static void beginSpecSection(InstrumentedTabContentImplementation implementation, String method) {
+        AtomicInteger sectionCount = TraceCounters.sectionCount;
+        sectionCount.getAndIncrement();
+        implementation.tracer.beginSection(TAB_CONTENT_SPEC, method);
     }
 
     @Override
@@ -81,17 +108,7 @@
             // Tapping the tab already shown, with the more folder closed, scrolls it to the top.
             // Any other click shows the clicked tab.
             boolean z2 = tabNavigationFragment.getCurrentTab() == clickedType && !tabNavigationFragment.isMoreFolderShown();
-            TabContentInterface tabContentInterface = tabNavigationFragment.tabContentInterface;
-            // When the cached content interface field is null, it is fetched from the fragment
-            // instead.
-            InstrumentedTabContentImplementation instrumentedTabContentImplementation = (tabContentInterface == null
-                    ? TabNavigationFragment.getTabContentInterface(tabNavigationFragment)
-                    : tabContentInterface).holder.implementation;
-            AtomicInteger sectionCount = TraceCounters.sectionCount;
-            // sectionCount is incremented once for every section begun.
-            sectionCount.getAndIncrement();
-            instrumentedTabContentImplementation.tracer.beginSection(
-                    "messaging.navigation.home.tabs.tabcontent.TabContentInterfaceSpec", "onClickTabIconStart");
+            beginSpecSection(contentImplementationOf(tabNavigationFragment), "onClickTabIconStart");
             if (Systrace.A0G(4L)) {
                 Systrace.A01(4L);
             }
@@ -128,41 +145,15 @@
                         // The current tab was tapped again: scroll its content back to the top.
                         TabContentInterface presenterContent = fragmentPresenter.tabContentInterface;
                         String tabFinderKey = currentTab.tabFinderKey;
-                        InstrumentedTabContentImplementation scrollContent = presenterContent.holder.implementation;
-                        sectionCount.getAndIncrement();
-                        SpecTracer scrollTracer = scrollContent.tracer;
-                        scrollTracer.beginSection("messaging.navigation.home.tabs.tabcontent.TabContentInterfaceSpec",
-                                "scrollToTopOfPage");
-                        try {
-                            // Only the compact inbox, with its implementation enabled, scrolls.
-                            // The fragment must then be a ScrollableTabFragment, or the cast
-                            // throws.
-                            if (tabFinderKey.equals("compact_inbox")
-                                    && InstrumentedTabContentImplementation.isCompactInboxEnabled(scrollContent)) {
-                                sectionCount.getAndIncrement();
-                                scrollTracer.beginImplementationSection(
-                                        "workchat.inbox.tab.core.tabcontent.compactinboxtab.WorkchatCompactInboxTabContentImplementation",
-                                        "messaging.navigation.home.tabs.tabcontent.TabContentInterfaceSpec",
-                                        "scrollToTopOfPage");
-                                try {
-                                    ListScroller scroller = ((ListController) LazyProvider2.getValue(
-                                            ((ScrollableTabFragment) fragment).listControllerProvider)).scroller;
-                                    if (scroller != null) {
-                                        scroller.scrollTo(0, true);
-                                    }
-                                } finally {
-                                    // The inner section always closes here. The outer one closes
-                                    // after the try, or in the catch before rethrowing.
-                                    TraceHelper.endSection(4L);
-                                }
+                        // Only the compact inbox, with its implementation enabled, scrolls. The
+                        // fragment must then be a ScrollableTabFragment, or the cast throws.
+                        runSpecMethod(presenterContent.holder.implementation, tabFinderKey, "scrollToTopOfPage", () -> {
+                            ListScroller scroller = ((ListController) LazyProvider2.getValue(
+                                    ((ScrollableTabFragment) fragment).listControllerProvider)).scroller;
+                            if (scroller != null) {
+                                scroller.scrollTo(0, true);
                             }
-                        } catch (Throwable th) {
-                            if (Systrace.A0G(4L)) {
-                                Systrace.A01(4L);
-                            }
-                            throw th;
-                        }
-                        TraceHelper.endSection(4L);
+                        });
                     }
                 }
             }
@@ -178,34 +169,10 @@
                     LazyProvider2.reportMissingTab(tabNavigationFragment, clickedType);
                     throw ExceptionFactory2.createAndThrow();
                 }
-                TabContentInterface tabContentInterface2 = tabNavigationFragment.tabContentInterface;
-                TabContentInterface endInterface = tabContentInterface2 == null
-                        ? TabNavigationFragment.getTabContentInterface(tabNavigationFragment)
-                        : tabContentInterface2;
-                String str3 = clickedType.tabFinderKey;
-                InstrumentedTabContentImplementation instrumentedTabContentImplementation2 = endInterface.holder.implementation;
-                sectionCount.getAndIncrement();
-                SpecTracer endTracer = instrumentedTabContentImplementation2.tracer;
-                endTracer.beginSection("messaging.navigation.home.tabs.tabcontent.TabContentInterfaceSpec",
-                        "onClickTabIconEnd");
-                try {
-                    if (str3.equals("compact_inbox")
-                            && InstrumentedTabContentImplementation.isCompactInboxEnabled(instrumentedTabContentImplementation2)) {
-                        sectionCount.getAndIncrement();
-                        endTracer.beginImplementationSection(
-                                "workchat.inbox.tab.core.tabcontent.compactinboxtab.WorkchatCompactInboxTabContentImplementation",
-                                "messaging.navigation.home.tabs.tabcontent.TabContentInterfaceSpec",
-                                "onClickTabIconEnd");
-                        // This section is begun and closed at once, with no work between.
-                        TraceHelper.endSection(4L);
-                    }
-                } catch (Throwable th) {
-                    if (Systrace.A0G(4L)) {
-                        Systrace.A01(4L);
-                    }
-                    throw th;
-                }
-                TraceHelper.endSection(4L);
+                // No work runs inside the end section; the compact inbox implementation section is
+                // begun and closed at once.
+                runSpecMethod(contentImplementationOf(tabNavigationFragment), clickedType.tabFinderKey,
+                        "onClickTabIconEnd", null);
                 TabNavigationFragment.notifyTabClicked(tabNavigationFragment, 1);
             }
         } catch (Throwable th) {
@@ -241,4 +208,36 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Runs one traced method of the tab content spec. The spec section is always begun and closed
+     * here. Only for the compact inbox, with its implementation enabled, is an implementation
+     * section begun as well; work, which may be null, runs inside it and that inner section always
+     * closes afterwards. The spec section closes after the try, or in the catch before rethrowing.
+     */
+    private static void runSpecMethod(InstrumentedTabContentImplementation implementation, String tabFinderKey,
+            String method, Runnable work) {
+        beginSpecSection(implementation, method);
+        try {
+            if (tabFinderKey.equals(COMPACT_INBOX_FINDER_KEY)
+                    && InstrumentedTabContentImplementation.isCompactInboxEnabled(implementation)) {
+                TraceCounters.sectionCount.getAndIncrement();
+                SpecTracer tracer = implementation.tracer;
+                tracer.beginImplementationSection(COMPACT_INBOX_IMPLEMENTATION, TAB_CONTENT_SPEC, method);
+                try {
+                    if (work != null) {
+                        work.run();
+                    }
+                } finally {
+                    TraceHelper.endSection(4L);
+                }
+            }
+        } catch (Throwable th) {
+            if (Systrace.A0G(4L)) {
+                Systrace.A01(4L);
+            }
+            throw th;
+        }
+        TraceHelper.endSection(4L);
+    }
 }
